Honors and certificate lists can only be requested with a raw start instant and end instant. Anyone who wants the honors of one month or the certificates of one year has to work out both boundaries in the right time zone, and a swapped pair goes into the request unnoticed. Let callers ask for either list by calendar year or calendar month in a given time zone, or by a span of their own, and refuse a span that does not start before it ends. Existing calls with two instants must keep working exactly as they do today, and classes that implement the store must not need changes.

Two calls in VoteStore are bounded in time. getHonors takes startTime and endTime between page and gender, and getCertList takes nothing but startTime and endTime. In both calls the bounds are plain Instants under the DateTime alias, so the interface says nothing about which spans make sense or how to build them. I want a way to name the span itself, because a screen thinks in years and months rather than in pairs of instants.

The need already shows in a caller. VoteRepository builds the certificate range by hand: it takes January 1 of the year and January 1 of the following year, and turns each into an instant with atStartOfDayIn(zone). That is correct, but the convention that the end is the start of the next period lives only there. The next caller who wants a month has to find it again and also has to handle December, where the following month belongs to another year.

The second weakness is that startTime and endTime have the same type and sit next to each other. If a caller swaps them, getCertList still compiles and the reversed pair goes to the implementation. Nothing in the declaration objects. What the server answers to such a range is not something I can tell from here, but it is probably an empty list or an error, and neither points at the real mistake.

I therefore add a small type, VotePeriod, that holds the two instants and checks in its init block that startTime is before endTime. It has two factories, ofYear and ofMonth, which both take a TimeZone. The constructor stays public, so a caller with an unusual span, such as a single campaign, can still build one from two instants and gets the same check. The zone is a required parameter because the start of a year is a different instant in each zone, and a silent system default would hide that choice.

VoteStore then gets a second getHonors and a second getCertList that accept a VotePeriod. Both have a body that calls the existing function with period.startTime and period.endTime. An abstract function would force every implementation of the interface to change, including ApiRepository, although the request is the same. With a body in the interface, implementers have nothing to write, and the values travel through the call that already exists.

I considered replacing the two DateTime parameters with a VotePeriod, which would leave only one way to ask. That would break the callers that pass two instants today, and it would put the new check in the way of calls that currently go through. I also considered separate functions for a year and for a month on each endpoint, but that makes four functions where two are enough, and it gives no help with a custom span. Overloading is safe here because the parameter counts differ: five against four for getHonors, and two against one for getCertList.

Take the certificates of 2024 in Asia/Seoul. Under the present lines the caller has to arrive at 2023-12-31T15:00:00Z and 2024-12-31T15:00:00Z itself and pass them in that order. Under the new lines, getCertList(VotePeriod.ofYear(2024, zone)) computes exactly those two instants and hands them to the two-argument getCertList. If someone passes the two values the wrong way round to the present function, they are accepted as they are, while the VotePeriod constructor throws an IllegalArgumentException that names both instants.

December is the month that needs care. For ofMonth(2024, 12, TimeZone.UTC) the next month cannot be month 13, so the code moves to January 1 of year + 1 and yields 2024-12-01T00:00:00Z and 2025-01-01T00:00:00Z. Every other month uses month + 1 in the same year, so February needs no knowledge of leap years. A month such as 0 or 13 fails in the LocalDate constructor with an IllegalArgumentException, so I add no second range check. Equal bounds are refused as well, because an empty span is never a useful question for these lists.

The end of a period is the first instant after it, which matches what the certificate caller sends now. Whether the server counts that exact instant as inside the range still has to be checked, but I keep the existing convention so that moving a caller to VotePeriod does not change its request. The comment at the top of the file describes how lists are paged, so it should mention the two ways of giving a time range too.

A test should pin down the bounds of a year in a zone away from UTC, of an ordinary month and of December. It should also check that reversed and equal instants are rejected, and that month 13 is rejected. With a fake store that records its arguments, it should confirm that the new getHonors passes themeId, page and gender on unchanged together with both bounds, and that the new getCertList reaches the two-instant function with the same values.

@@ -4,6 +4,9 @@
  * casting votes. Each call suspends until it returns the decoded network model, or Unit for the
  * delete, mission and bonus calls. Most ids are strings; the two existence checks alone take Long
  * ids. Lists page in two ways: replies by limit and cursor, candidates by page and lastId.
+ * Honors and certificate lists are also bounded in time, either by two Instants or by a
+ * VotePeriod, which is declared at the end of this file and can be built from a calendar year
+ * or month.
  */
 package network.api
 
@@ -31,6 +34,9 @@
 import app.network.vote.NetworkVotingResult
 import app.network.vote.VoteType
 import kotlinx.datetime.Instant as DateTime
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import network.model.AdType
 import network.model.ArtistGender
 import network.model.NetworkHasNew
@@ -76,6 +82,12 @@
      * kotlinx.datetime Instants under the DateTime alias.
      */
     suspend fun getHonors(themeId: List<String>, page: Int, startTime: DateTime, endTime: DateTime, gender: ArtistGender): List<NetworkVoteHonor>
+    /**
+     * The same request as the getHonors above, with the bounds of period as startTime and
+     * endTime. Implementations need not override it.
+     */
+    suspend fun getHonors(themeId: List<String>, page: Int, period: VotePeriod, gender: ArtistGender): List<NetworkVoteHonor> =
+        getHonors(themeId, page, period.startTime, period.endTime, gender)
     suspend fun getCerts(voteId: String): List<NetworkLiveVoteCertificateInfo>
     suspend fun getRtCert(voteId: String, candidateId: String): NetworkLiveVoteCertificateInfo
     suspend fun getRtCertShare(voteId: String, candidateId: String): NetworkVoteCertificateShareInfo
@@ -85,6 +97,12 @@
     suspend fun getCandidates(filter: VoteType, themeId: String, state: NetworkVoteState, page: Int, lastId: String): List<NetworkVoteItem>
     suspend fun getCandidateDetail(voteId: String): NetworkVoteDetail
     suspend fun getCertList(startTime: DateTime, endTime: DateTime): List<NetworkVoteCertificate>
+    /**
+     * The same request as the getCertList above, with the bounds of period as startTime and
+     * endTime. Implementations need not override it.
+     */
+    suspend fun getCertList(period: VotePeriod): List<NetworkVoteCertificate> =
+        getCertList(period.startTime, period.endTime)
     suspend fun getCert(voteId: String, candidateId: String): NetworkVoteCertificateInfo
     suspend fun getCertShare(voteId: String, candidateId: String): NetworkVoteCertificateShareInfo
     suspend fun postMissionEvent(type: Int)
@@ -101,3 +119,31 @@
     suspend fun castBonusVote(candidateId: String, adType: AdType, adToken: Long, candidateNumber: String, amountType: RalveNo, eventId: String)
     suspend fun getHome(themeId: List<String>): List<NetworkVoteItem>
 }
+
+/**
+ * The span of time for which honors or certificates are requested. startTime must be before
+ * endTime; any other pair throws an IllegalArgumentException.
+ */
+data class VotePeriod(val startTime: DateTime, val endTime: DateTime) {
+    init {
+        require(startTime < endTime) { "startTime $startTime must be before endTime $endTime" }
+    }
+
+    companion object {
+        /** The calendar year in zone; endTime is the start of the following year. */
+        fun ofYear(year: Int, zone: TimeZone): VotePeriod =
+            between(LocalDate(year, 1, 1), LocalDate(year + 1, 1, 1), zone)
+
+        /**
+         * The calendar month in zone, with month from 1 to 12; endTime is the start of the
+         * following month.
+         */
+        fun ofMonth(year: Int, month: Int, zone: TimeZone): VotePeriod {
+            val nextMonth = if (month == 12) LocalDate(year + 1, 1, 1) else LocalDate(year, month + 1, 1)
+            return between(LocalDate(year, month, 1), nextMonth, zone)
+        }
+
+        private fun between(firstDay: LocalDate, dayAfter: LocalDate, zone: TimeZone): VotePeriod =
+            VotePeriod(firstDay.atStartOfDayIn(zone), dayAfter.atStartOfDayIn(zone))
+    }
+}
